Random play on the audio cast screen does not really shuffle. Each next draws a uniformly random index, so it can replay the track that just finished, or bounce between a few tracks while others never come up. Previous in random mode behaves the same way: past the first press, which returns to the last track, it jumps to an arbitrary one. Random mode should act like a proper shuffle. Every track in the list should play once before any repeats, and a new round should not open with the track that just played. Pressing previous repeatedly should walk back through the tracks already heard.

Right now random mode is just a call to random.nextInt(count), made in two places. In determineNextIndex, case 2 picks mNextIndex = random.nextInt(count), and the comment there admits the result may repeat the current track. In determinePreIndex, case 2 does the same for mPrevIndex, with a comment saying it can pick any index, including the current one. Both places also build the Random lazily with an identical null check.

The only memory of what played before is the single PrevIndex slot. determineNextIndex always sets hasPreIndex to true and stores mCurrentIndex in PrevIndex. The next previous consumes that slot, whatever the mode. So one step back works, but the second press in random mode falls through to nextInt and lands anywhere.

With four tracks and index 1 playing, an automatic next(false) at the end of the track has a one in four chance of picking 1 again. The same track restarts, which looks like single repeat even though mode 2 is selected. Over a short list, some tracks can easily go unplayed for many draws. For a cast screen meant to play a folder of music, that is the gap worth closing.

I want a shuffle bag. This is a list of the indexes still to be drawn in the current round, filled with every index except the playing one and shuffled once with Collections.shuffle and the existing random field. Each draw takes the last element. When the bag is empty it is refilled, again leaving out the current index. So each round plays every other track once, and the boundary between rounds can never repeat the track that just played.

In the same example, four tracks with index 1 playing, the bag starts as 0, 2 and 3 in random order, say 3, 0, 2. Successive nexts give 2, then 0, then 3. At that point the bag is empty, so it refills with 0, 1 and 2, leaving out 3. Under the present lines the same three presses are three independent draws from 0 to 3.

Going back needs a real history rather than the one-slot PrevIndex. In random mode, determineNextIndex records the index being left in a shuffleHistory list, oldest first. determinePreIndex's case 2 pops the newest entry when there is one, and only draws from the bag when the history is empty. That happens when the screen has just opened, or after walking all the way back.

Continuing the example, after playing 1, 2 and 0, the history holds 1 and 2. The first previous takes the existing hasPreIndex path back to PrevIndex, which is 2. The second previous would draw randomly under the present lines. With the change it pops 1.

The hasPreIndex path has to cooperate. In random mode the saved PrevIndex is exactly the newest history entry, because both are taken from mCurrentIndex at the same moment in determineNextIndex. When the hasPreIndex branch consumes the slot in mode 2, it also drops the top of the history if that entry equals PrevIndex. Otherwise the second previous would return to the same track a second time.

The history is bounded to count entries and drops the oldest first. This keeps it from growing without limit in a long session. Walking back further than one pass of the list is not something anyone needs.

I considered two alternatives. One is to keep nextInt and simply redraw while the result equals the current index. That removes the immediate repeat but still lets tracks starve, and it does nothing for previous. The other is to precompute a whole shuffled play order as a permutation and move a cursor through it. That is close to what I am doing, but it fights the existing structure: determineNextIndex and determinePreIndex already move mCurrentIndex, and the hasPreIndex slot already handles one step back. A bag for forward draws plus a history stack for backward steps fits those two methods without touching list or single-repeat mode at all.

I also need to handle a list that changes. When the screen is entered from the floating player, fileItems is the service's own current list, so its size may not stay fixed. The bag records the size it was built for in shuffleCount. If takeShuffleIndex sees a different count, it clears both the bag and the history, because their indexes may now be out of range or may miss new tracks. Before drawing, the bag also removes the current index. This covers returning to an already-drawn track through previous, or any other path that leaves the playing index in the bag.

With a single track, the refill leaves the bag empty, so the helper returns the current index if it is in range and 0 otherwise. That keeps random mode on a one-item list replaying that item, which matches what nextInt(1) gives today.

Changing the mode should start a clean shuffle. onPlayModeClick clears the bag and the history just before it persists the new value. Entering random mode therefore opens a fresh round, and stale history from an earlier random session cannot leak into previous. I am not persisting the shuffle state. The repeat type keeps its "AudioRepeatType" preference and values 0 to 2 unchanged, so saved settings still read back the same.

One deliberate consequence concerns a track that is drawn and then left with previous. It has already been taken out of the bag, so it counts as played for the round. The next forward press draws a new track rather than returning to the one that was backed out of. That is how most shuffle players behave, and it keeps the bag logic one-directional. The comments in both case 2 blocks, on the random field's neighbours and on mRepeatType must change to say shuffle instead of "any index". Both old random-init snippets go into the helper, and I add a java.util.Collections import.

A test should pin down several things. With N tracks in mode 2, N−1 successive next(false) calls visit every index except the starting one exactly once. For N greater than 1, no two consecutive positions are equal across a round boundary. After a few nexts, repeated previous(true) calls return the left tracks in reverse order, starting with the hasPreIndex step, and never repeat the same track twice in a row. Switching the mode off and back on starts a new round, and a one-track list keeps returning index 0. Modes 0 and 1 must give exactly the indexes they give today.

@@ -49,6 +49,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -83,8 +84,9 @@
     private int curProgress;//当前进度
     private boolean isPlaying;//音乐的播放状态
     /**
-     * 0 is list loop, 1 is single repeat and 2 is random. The value is persisted under
-     * "AudioRepeatType" and read back in initData.
+     * 0 is list loop, 1 is single repeat and 2 is random. Random plays as a shuffle: every track
+     * once per round before any repeats. The value is persisted under "AudioRepeatType" and read
+     * back in initData.
      */
     private int mRepeatType;
     /**
@@ -95,6 +97,14 @@
     private int mNextIndex;
     private int mPrevIndex;
     private Random random;
+    /**
+     * Shuffle state for random mode. shuffleBag holds the indexes still to be drawn in the current
+     * round, shuffleHistory the tracks left by next, oldest first, and shuffleCount the list size
+     * both were built for. Bag and history are reset when the list size or the mode changes.
+     */
+    private List<Integer> shuffleBag = new ArrayList<>();
+    private List<Integer> shuffleHistory = new ArrayList<>();
+    private int shuffleCount = -1;
     /**
      * Set while a play or pause request is pending. startCastPlay and onPlayPauseClick drop calls
      * while it is true; there is no queue.
@@ -593,6 +603,12 @@
                 mPrevIndex = PrevIndex;
                 mCurrentIndex = mPrevIndex;
                 hasPreIndex = false;
+                // In random mode the saved index is also the newest history entry. Dropping it
+                // keeps a further previous from landing on the same track a second time.
+                if (mRepeatType == 2 && !shuffleHistory.isEmpty()
+                        && shuffleHistory.get(shuffleHistory.size() - 1) == PrevIndex) {
+                    shuffleHistory.remove(shuffleHistory.size() - 1);
+                }
             } else {
                 switch (mRepeatType) {
                     case 0:
@@ -621,11 +637,13 @@
                         }
                         break;
                     case 2:
-                        if (random == null) {
-                            random = new Random();
+                        // Random mode walks back through the tracks left by next, newest first.
+                        // With no usable history it draws from the current shuffle round.
+                        if (shuffleCount == count && !shuffleHistory.isEmpty()) {
+                            mPrevIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+                        } else {
+                            mPrevIndex = takeShuffleIndex(count);
                         }
-                        // Random mode can pick any index, including the current one.
-                        mPrevIndex = random.nextInt(count);
                         mCurrentIndex = mPrevIndex;
                         break;
                 }
@@ -682,15 +700,53 @@
                     mPrevIndex = mNextIndex;
                     break;
                 case 2://随机循环
-                    if (random == null) {
-                        random = new Random();
+                    // Draws from the shuffle round, so a track repeats only after every other
+                    // track has played. The track being left goes into the history for previous.
+                    int leaving = mCurrentIndex;
+                    mNextIndex = takeShuffleIndex(count);
+                    mCurrentIndex = mNextIndex;
+                    if (leaving >= 0 && leaving < count) {
+                        shuffleHistory.add(leaving);
+                        // Bounded to one entry per track, oldest dropped first.
+                        if (shuffleHistory.size() > count) {
+                            shuffleHistory.remove(0);
+                        }
                     }
-                    // Picks uniformly from 0 to count-1. The result may repeat the current track.
-                    mNextIndex = random.nextInt(count);
-                    mCurrentIndex = mNextIndex;
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the next index of the current shuffle round. Every index except the playing one is
+     * handed out once in random order before a new round starts, and a new round never opens with
+     * the track that is playing. With a single track that track is returned again.
+     */
+    private int takeShuffleIndex(int count) {
+        if (random == null) {
+            random = new Random();
+        }
+        // A list of a different size invalidates the round and the history, because their
+        // indexes may no longer exist or may miss new tracks.
+        if (shuffleCount != count) {
+            shuffleBag.clear();
+            shuffleHistory.clear();
+            shuffleCount = count;
+        }
+        // The playing track is never drawn again in the same round.
+        shuffleBag.remove(Integer.valueOf(mCurrentIndex));
+        if (shuffleBag.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != mCurrentIndex) {
+                    shuffleBag.add(i);
+                }
+            }
+            Collections.shuffle(shuffleBag, random);
+        }
+        if (shuffleBag.isEmpty()) {
+            return (mCurrentIndex >= 0 && mCurrentIndex < count) ? mCurrentIndex : 0;
+        }
+        return shuffleBag.remove(shuffleBag.size() - 1);
     }
 
 
@@ -773,6 +829,10 @@
                 mRepeatType = 0;
                 break;
         }
+        // Any mode change starts a fresh shuffle, so entering random mode opens a new round and
+        // previous does not walk into history from an earlier random session.
+        shuffleBag.clear();
+        shuffleHistory.clear();
         JalvoraSharedPreference.setParam(this, "AudioRepeatType", mRepeatType);
     }
 
